Barcode entry in the product detail screen is fragile. Whatever sits in the field is handed on unchanged, so an empty or whitespace-only field still submits. The tab or line break that keyboard-style scanners often append also ends up inside the barcode. Many soft keyboards report their action key as an editor action rather than an Enter key event, so on those devices the keyboard's Done key does nothing. The view should submit from the soft keyboard's action key too. It should strip surrounding whitespace, refuse to submit a blank barcode, and keep the toolbar's done item disabled while there is nothing to submit.

Today the view has two ways to submit. One is the toolbar's done item, handled in onMenuItemClicked. The other is a key listener on barcodeEditText that reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER on ACTION_DOWN. Both call submitBarcode. It passes barcodeEditText.getText().toString() to AddBarcodeListener.onBarcodeSubmitted exactly as typed, then clears the field with setText(null). The comment in submitBarcode says plainly that an empty field submits an empty string. The done item is always enabled, so tapping it on an empty field sends "" to the listener.

This causes three separate problems. First, nothing is trimmed. Take a scanner in keyboard-wedge mode that types "  4006381333931\t": the listener receives "  4006381333931\t" with the spaces and the tab intact, and probably stores it that way or fails to match it against existing barcodes. Second, a blank or whitespace-only field is submitted. With the field holding "   ", the listener gets "   " and the field is cleared, so the user sees the entry vanish as if it had worked. Third, setOnKeyListener only sees hardware key events. Soft keyboards usually send their action key through the input connection as an editor action, which goes to an OnEditorActionListener. This view has none, so on a phone the keyboard's Done key does not submit. The only path left is the toolbar item.

The core fix is to put the decision about what counts as a barcode in one place. I add a small helper, getEnteredBarcode, which returns the field's text trimmed. submitBarcode uses it and returns early when the result is empty. Otherwise it passes the trimmed value on and clears the field as before. With this, "  4006381333931\t" reaches the listener as "4006381333931". "   " reaches nothing: the listener is not called and the field keeps its text, so the user can see what went wrong. I keep String.trim rather than something broader. It drops exactly the control characters and spaces that scanners and pasting produce, and barcodes do not carry meaningful leading or trailing whitespace.

I thought about filtering input as it is typed, with an InputFilter that rejects whitespace. That would also strip inner spaces, and some symbologies or manual entries may legitimately contain them. It also changes what the user sees while typing. Trimming only at submit time is less intrusive and fixes the actual problem.

The done item should reflect the same rule. After inflating menu_done, I look up the item with toolbar.getMenu().findItem(R.id.action_done) and keep it in a field. A TextWatcher on barcodeEditText calls updateDoneItem from afterTextChanged, and updateDoneItem enables the item only when getEnteredBarcode is not empty. I also call updateDoneItem once at the end of the constructor, so the item starts out disabled on an empty field. The lookup relies on the fact that menu_done contains the done item. onMenuItemClicked already assumes this, since any other item id throws UnknownValueException. I note that in a comment rather than guarding against a missing item.

TextWatcher has three abstract methods, so a lambda like the ones used for the other listeners does not work. I use a small private inner class. Only afterTextChanged does anything. The other two stay empty. Clearing the field after a successful submit goes through the watcher too, so the item turns disabled again without extra code in submitBarcode.

submitBarcode keeps its own emptiness check even though the done item is disabled for blank input. Enter, D-pad center and the editor action do not go through the menu, and the check is what makes them safe. The early return also makes the ordering robust. The watcher's view of the text and submitBarcode's view always come from the same helper, so they cannot disagree.

For the soft keyboard, I register onBarcodeEditorAction through setOnEditorActionListener. It submits for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, and returns true so the keyboard does not also move focus. For anything else it returns false and leaves default behaviour alone. NEXT is included because a single-line field with no explicit imeOptions often shows a Next key when another focusable view follows it. In this view that key should mean "submit". I deliberately leave out IME_NULL. It is the id TextView uses when it forwards a hardware Enter to the editor action listener. Its value is the same as IME_ACTION_UNSPECIFIED, so those two could not both be case labels anyway.

Leaving IME_NULL out also addresses the risk of double submits. The key listener runs before TextView's own key handling and consumes Enter on ACTION_DOWN. TextView never sees the down event, so on key up it probably does not forward an IME_NULL editor action. A hardware Enter therefore submits once, through onBarcodeKey. A soft keyboard's action key reaches onBarcodeEditorAction, and because that returns true the keyboard does not fall back to sending an Enter key event. That path also submits once. This interplay with the platform still needs checking on a device with each kind of keyboard.

The key listener's behaviour stays the same apart from what submitBarcode now does. Enter and D-pad center are still consumed on key down even when the field is blank. This keeps a stray Enter from reaching the EditText, where it could insert a line break or move focus. I update its comment to say that a blank field consumes the key without submitting. The header comment also changes. It currently lists only the done item and the hardware keys and says each submit passes "the text". It now mentions the soft keyboard's action key, the trimming, the refusal of blank input and the disabled done item. The comment in submitBarcode, which claims empty fields still submit, becomes false, so it is replaced with one describing the trimming and the early return.

The listener contract changes in one respect that ProductDetailView, the only implementer, will notice. onBarcodeSubmitted now never receives an empty or untrimmed string. Any handling it has for empty input becomes dead but harmless. onClose, onBackPressed and the navigation click are untouched. The new imports are android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform.

A test should pin down the following. Submitting "  4006381333931\t" through the done item, Enter and IME_ACTION_DONE each calls onBarcodeSubmitted exactly once with "4006381333931" and leaves the field empty. Submitting "" or "   " through any of those paths never calls the listener, and "   " stays in the field. The done item is disabled on construction, becomes enabled once non-blank text is typed, and is disabled again after a successful submit. One hardware Enter press, down and up, produces a single submit. An editor action such as IME_ACTION_SEARCH returns false and submits nothing.

@@ -1,15 +1,21 @@
 /*
- * Lets the user type a barcode and submit it from the toolbar's done item or with the Enter or
- * D-pad center key. Each submit passes the text to the AddBarcodeListener and empties the field.
+ * Lets the user type a barcode and submit it from the toolbar's done item, the soft keyboard's
+ * action key, or with the Enter or D-pad center key. Each submit trims surrounding whitespace,
+ * passes the trimmed text to the AddBarcodeListener and empties the field. A field that is blank
+ * after trimming is never submitted, and the done item stays disabled while it is blank.
  * Closing through the toolbar's navigation button or the back key also goes through the listener,
  * which decides what happens to the view.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.productdetail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,7 @@
 
     private final AddBarcodeListener listener;
     private final BaseActivity context;
+    private MenuItem doneItem;
 
     public AddBarcodeView(BaseActivity context, AddBarcodeListener barcodeViewListener) {
         super(context);
@@ -45,8 +52,13 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClicked(barcodeViewListener, view));
 
         toolbar.inflateMenu(R.menu.menu_done);
+        // menu_done holds the done item (see onMenuItemClicked), so findItem finds it here.
+        doneItem = toolbar.getMenu().findItem(R.id.action_done);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
         barcodeEditText.setOnKeyListener(this::onBarcodeKey);
+        barcodeEditText.setOnEditorActionListener(this::onBarcodeEditorAction);
+        barcodeEditText.addTextChangedListener(new BarcodeTextWatcher());
+        updateDoneItem();
     }
 
     @Override
@@ -102,8 +114,9 @@
     }
 
     private boolean onBarcodeKey(View v, int keyCode, KeyEvent keyEvent) {
-        // Acts on key down only, so one press submits once rather than on both down and up. Other
-        // keys return false and reach the EditText as normal input.
+        // Acts on key down only, so one press submits once rather than on both down and up. Enter
+        // and D-pad center are consumed even when the field is blank, which then submits nothing.
+        // Other keys return false and reach the EditText as normal input.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -116,11 +129,58 @@
         return false;
     }
 
+    private boolean onBarcodeEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards usually report their action key here rather than sending an Enter key
+        // event to onBarcodeKey. IME_NULL is left out: a hardware Enter is already consumed by
+        // onBarcodeKey, so one press still submits once.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                submitBarcode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitBarcode() {
-        // An empty field still submits an empty string. The following setText(null) clears the
-        // field for the next entry.
-        this.listener.onBarcodeSubmitted(barcodeEditText.getText().toString());
+        // Surrounding whitespace, such as the tab or line break some scanners append, is dropped.
+        // A barcode that is blank after trimming is ignored and the field keeps its text. After a
+        // submit, setText(null) clears the field for the next entry.
+        String barcode = getEnteredBarcode();
+        if (barcode.isEmpty()) {
+            return;
+        }
+
+        this.listener.onBarcodeSubmitted(barcode);
         barcodeEditText.setText(null);
+    }
+
+    private String getEnteredBarcode() {
+        return barcodeEditText.getText().toString().trim();
+    }
+
+    private void updateDoneItem() {
+        doneItem.setEnabled(!getEnteredBarcode().isEmpty());
+    }
+
+    private class BarcodeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneItem();
+        }
     }
 
     public interface AddBarcodeListener {
